Exporting JSON to PDF always writes to a file named after the activity's title, so a second export with the same title silently replaces the first one. A title holding characters that are not allowed in file names, such as a slash or a colon, gives a path that is wrong or unusable. The export should keep every earlier PDF by choosing a free numbered name when the plain one is taken. It should turn the title into a safe file name first. The success message should tell the user which file was written, because the name can now differ from the title.

Today the export builds its target as new File(pdfFolder, this.activity.fileTitle + ".pdf") and hands the absolute path straight to the writer. Nothing checks whether that file exists, and nothing looks at what the title contains. The comment above that line already admits the weakness: two exports with the same title target the same path. If a user exports, edits the JSON, and exports again, the first PDF is gone with no warning. The success toast says only "Json data is successfully converted into pdf", so the user is not told where the result went.

The second problem is the title itself. It is concatenated into the path unchanged. A title such as "a/b" becomes the relative path "a/b.pdf" under the Documents folder. That points into a subfolder "a" that mkdirs never created, because mkdirs runs only on pdfFolder. The writer then probably fails to open the file. The failure goes through rethrow, the loading dialog is never dismissed, and the coroutine dies. Characters like ':' , '*', '?' or '"' are not allowed on FAT-formatted external storage and cause the same kind of failure. A null title, which Kotlin interop does not strictly prevent on a plain field, becomes the literal file name "null.pdf".

My aim is one focused piece of work: choose a valid, unused file name and report it. I put the logic in two static helpers at the bottom of the class. baseName cleans the title. uniqueTarget finds a free name in the folder. invokeSuspend then calls uniqueTarget instead of building the File inline. Both helpers are package-private statics with no Android dependencies apart from java.io.File. A plain JVM unit test can call them against a temporary folder without an activity.

I considered two other fixes. One is a timestamp suffix on every export. That gives unique names but makes every file name ugly and hard to match to the title. The other is to ask the user before overwriting. That needs UI work on the activity side, and this class only has runOnUiThread for its final notification. The "name (1).pdf", "name (2).pdf" scheme is what file managers and browsers already do. It leaves the first export with exactly the name it has today, so a user who exports once sees no difference except the toast.

The cleaning rules: trim the title, and replace control characters below 0x20 and each of / \ : * ? " < > | with an underscore. Strip leading dots so the file is not hidden and cannot collapse to "." or "..". Cap the length at 100 characters so that " (n).pdf" still fits well within the usual 255-byte name limit, even for text of up to two bytes per character. If nothing is left, including the null case, I fall back to "export". I leave spaces, letters in any script and other punctuation alone, because they are legal and users expect to see their title.

uniqueTarget tries "<base>.pdf" first. While the candidate exists it tries "<base> (n).pdf" with n counting from 1. I bound the loop with a constant of 1000 attempts. After that it throws an IOException naming the base and the folder. The throw happens inside the existing try, so it leaves through rethrow exactly like any other failure today. The method is declared throws IOException, which needs the java.io.IOException import. The call inside invokeSuspend is still covered by the catch of Throwable, so invokeSuspend's own signature does not change.

For the toast I capture file.getName() in a final local, savedName, right after choosing the file. The anonymous Runnable reads this local. The message keeps its existing text and appends ": " and the name, so it reads like "Json data is successfully converted into pdf: report (1).pdf". I show only the name, not the full path. The folder is always the same Documents/app-name folder, and a long absolute path would be cut off in a short toast. The dialog handling around it, including the lateinit-style throw when loadingDialog is null, stays as it is.

Example one: the title is "report" and report.pdf already exists in the folder. Today the file variable is <folder>/report.pdf, the writer opens it, and the old content is replaced. With the new lines, baseName returns "report", report.pdf exists, report (1).pdf does not, so the export goes to "report (1).pdf". The toast ends with ": report (1).pdf". If neither file exists, the result is report.pdf, the same as today.

Example two: the title is "logs: 2024/05". Today the path is <folder>/logs: 2024/05.pdf. It contains a directory level "logs: 2024" that does not exist and a colon that some storage rejects. The writer most likely fails and the dialog stays up. With the new lines, baseName gives "logs_ 2024_05", the file is <folder>/logs_ 2024_05.pdf, and the export succeeds in the app folder.

Edge cases. The existence check and the later write are not atomic, so two exports racing within the same moment could still pick the same name. Exports are launched one at a time behind a loading dialog, so I accept that rather than adding file locking. If mkdirs fails and pdfFolder does not exist, every candidate reports as missing. The plain name is chosen and the writer fails as it does today, so that path is unchanged. Truncation happens before the numbering is added, so "(n)" is never cut off.

The header comment of the class describes invokeSuspend step by step, so I extend it: it should mention choosing a valid, untaken name from the activity's title and say that the toast names the written file. The comment above the file line currently states that same-titled exports share a path. After this change that is false, so I replace it with a description of the cleaning and numbering. The statement that any throwable leaves through rethrow remains true and stays.

Tests should pin down baseName for several inputs: "report" unchanged, "  a/b  " to "a_b", "..hidden" to "hidden", null and "///" to "export" and "___" respectively, and a 150-character title truncated to 100. For uniqueTarget, against a temporary directory: an empty folder gives "x.pdf". With x.pdf present it gives "x (1).pdf". With both present it gives "x (2).pdf". An instrumented check can confirm that two consecutive exports with the same title leave two files and that the second toast names the numbered one.

The caller keeps creating the task in the same way, with GlobalScope.launch and the constructor taking the activity, the JSON and a continuation. The constructor, invoke, create and the public fields are untouched, so that call site compiles and behaves as before. The only visible differences are where a repeated or oddly titled export lands and the longer toast text.

@@ -3,8 +3,9 @@
  * activity's loading dialog and shows a toast on the UI thread. invoke calls create, which copies
  * the activity and JSON into a new task bound to the given completion, and then runs invokeSuspend
  * on that task. invokeSuspend picks a Documents folder named after the app, creates it if it is
- * missing, passes a fixed header and then the JSON to the output, and closes it. Any throwable
- * leaves unchanged through rethrow.
+ * missing, chooses a file name from the activity's title that is valid and not yet taken, passes
+ * a fixed header and then the JSON to the output, and closes it. The toast names the file that
+ * was written. Any throwable leaves unchanged through rethrow.
  */
 package app.ui.actions;
 
@@ -32,11 +33,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.File;
+import java.io.IOException;
 
 @DebugMetadata(c = "com.ellerel.jsonviewer.activities.JsonViewerActivity$generatePDFFromJson$1", f = "JsonViewerActivity.kt", l = {}, m = "invokeSuspend")
 public final class PdfExportTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final JsonViewerActivity activity;
     public final String json;
+
+    // Upper bound on numbered candidates tried before giving up on a free name.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+    // Longest base name kept, leaving room for " (n).pdf" within common file name limits.
+    private static final int MAX_BASE_LENGTH = 100;
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
@@ -64,9 +71,11 @@
                 pdfFolder.mkdirs();
             }
 
-            // The name comes from the activity's fileTitle, so two exports with the same title
-            // target the same path.
-            File file = new File(pdfFolder, this.activity.fileTitle + ".pdf");
+            // The name comes from the activity's fileTitle, cleaned of characters that cannot
+            // appear in a file name; if that file already exists a numbered name is used, so an
+            // earlier export with the same title is never overwritten.
+            File file = uniqueTarget(pdfFolder, this.activity.fileTitle);
+            final String savedName = file.getName();
             String filePath = file.getAbsolutePath();
             f.d.b.h.h_2 writer = new f.d.b.h.h_2(new d0(filePath));
             f.d.c.a pdf = new f.d.c.a(writer);
@@ -97,7 +106,8 @@
                         throw null;
                     } else {
                         dialog.dismiss();
-                        Toast.makeText(PdfExportTask.this.activity, "Json data is successfully converted into pdf", Toast.LENGTH_SHORT).show();
+                        // The chosen name may differ from the title, so the user is told which file was written.
+                        Toast.makeText(PdfExportTask.this.activity, "Json data is successfully converted into pdf: " + savedName, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -122,6 +132,45 @@
         this.json = json;
     }
 
+    // Turns the activity's title into a name usable on common file systems.
+    static String baseName(String title) {
+        String name = title == null ? "" : title.trim();
+        StringBuilder cleaned = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                cleaned.append('_');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        String result = cleaned.toString();
+        // Leading dots would hide the file or turn it into "." or "..".
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        if (result.length() > MAX_BASE_LENGTH) {
+            result = result.substring(0, MAX_BASE_LENGTH).trim();
+        }
+        if (result.isEmpty()) {
+            result = "export";
+        }
+        return result;
+    }
+
+    // Picks "<name>.pdf", or the first free "<name> (n).pdf", so earlier exports stay intact.
+    static File uniqueTarget(File folder, String title) throws IOException {
+        String base = baseName(title);
+        File candidate = new File(folder, base + ".pdf");
+        for (int n = 1; candidate.exists(); n++) {
+            if (n > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free file name for " + base + ".pdf in " + folder);
+            }
+            candidate = new File(folder, base + " (" + n + ").pdf");
+        }
+        return candidate;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
